The member centre test opens each of the nine linked screens and goes straight back as soon as each one appears. That can cut off the screen's background loading, and the helper the orphaned comment about waiting for that loading describes was never written. After each return the test also never checks the centre again, and it runs only for the regular member. The round trip should wait for each screen's loading to settle. After every return it should confirm the centre still shows the member's name and look, for both a regular and a VIP member. Signing out afterwards should leave the guest look.

The first test logs in, opens the member centre and checks the name, the order figures and the regular look once. It then walks two parallel arrays of nine button ids and nine fragment classes. Each round clicks the button on the current fragment, waits for the target fragment, calls popBackStack and waits for MemberCenterFragment to come back. The only thing each round proves is that the right screen opens and that going back lands on the centre again. Nothing in the loop reads the centre's view after a return.

Two weaknesses follow from that. First, the loop pops the back stack the moment waitForFragment sees the new screen. Most of these screens are lists (orders, bookings, hirings, freight, remittances, contacts, coupons) that probably fetch from the fake server. So the round often goes back while that fetch is still in flight, and any late callback runs against a fragment that has already left. A comment sits just above memberCentre: "Waits until the screen's background loading has come back, so that going back does not cut it off." No method follows it, which shows this wait was intended and is missing. Second, the centre's view is rebuilt when the back stack pops, probably through onCreateView again. The name text and the card colour and icons are set again each time. A screen that touches the shared member state, or a rebuild that forgets the VIP branch, would go unnoticed, because the look is only asserted at the first open.

The VIP side is thinner still. memberCentreLooksRegularForAGuestAndGoldForAVip writes the VIP flag into the server record, logs in and checks the gold look exactly once. It never leaves the centre afterwards. So it cannot catch a case where the yellow card and the vip icons survive the first render but are lost on return from a linked screen. It also never signs out. Whether the gold look leaks onto a guest after sign-out is therefore untested. The existing guest half only covers a guest who has never logged in.

What I want is one round-trip routine that both tests share. It takes the expected name, colour and three icon resources. For each of the nine links it clicks, waits for the screen, lets its loading settle, goes back, and then asserts the name and the look on the freshly returned centre view. The regular test calls it with "Test Member", colorAppBlueGreen and the plain icons. A new VIP test calls it with colorAppYellow and the three vip icons.

For the missing wait I write the helper under the orphaned comment, so the comment finally describes the method after it. It calls waitForFragment for the given class and then settle(), the same call the two refusal tests already make after a submit to let outstanding work finish. It returns the fragment it waited for, mirroring how waitForFragment is used elsewhere, although the round trip ignores the value. I keep its type parameter bounded by Fragment. screens[i].asSubclass(Fragment.class) gives a Class of some Fragment subtype, which waitForFragment already accepted in the loop, so passing it through a generic helper works the same way.

settle() comes from the base class, and I cannot be sure it is static: the file only ever calls it from test methods. memberCentre, profile, changePassword and assertLook are static and between them call click, waitForFragment, current, inputs and field, but never settle. Those must be static, but settle is not among them. To stay safe I make both new helpers instance methods, which compile whether settle is static or not. They still call the static assertLook and text without trouble.

I considered keeping the loop inline in the first test and copying it into the VIP test. But the arrays carry a rule, stated in their comment, that a new link must be added to both at the same index. Two copies would mean four arrays to keep aligned, so the loop and its comments move into the shared helper. The first test keeps a short comment saying why the helper repeats the look check on each return. I also considered checking the order sum and count on every return. Those figures belong to the first open and would only repeat one assertion, so each round checks the name and the look, which is what the VIP branch actually changes.

The new VIP test follows the order the look test already uses. It writes VIP = 1 into server.user(MEMBER) before logInAsMember, because the comment in the look test notes that the login must be the one that meets the VIP record. It then opens the centre and runs the round trip with the gold values. After the last round the current fragment is the centre, and memberCentre only works from the home fragment. So the test clicks homeLink first, the same move the look test makes. It then signs out the way changedPasswordIsTheOneThatLogsIn does: click loginLink on the decor view and press the MaterialDialog's positive button. That test signs out from the home fragment too, so the starting state matches. Finally it reopens the centre and expects "Guest" with colorAppBlueGreen and the plain icons.

Take the VIP member as a concrete case. Today the yellow card colour and the three vip icon ids are compared once, right after login. Afterwards the test ends with the centre on screen. With the change the same five values are compared ten times: once on the first open and once after each of the nine returns. The last of those comes after the coupon screen has settled. The guest look is then compared once more after sign-out. For the regular member the comparisons go from one to ten, and each round also waits for settle() before popBackStack instead of popping as soon as the screen is found.

There are a few edge cases. Reading the page after waitForFragment for MemberCenterFragment matters: the view from before the click may be detached, so each round takes getView() from the fragment that waitForFragment returns. If a linked screen never finishes loading, settle() behaves as it does in the refusal tests, so the round trip gets no new way to hang. The cast inside assertLook still needs the card background to be a plain ColorDrawable on every return. That is intended, because a rebuild that swapped in a different drawable would be a change in look worth seeing.

The file header states the shared state rules, including that one test writes the VIP flag. With the new test two tests write it, so that sentence has to change. I also add a line saying the round trips wait for each screen's loading before going back. The sentence that each test calls launch first and then logInAsMember still holds, because the new test only writes the server record between the two. The header also says tests that go back to the centre a second time first return home through homeLink, and the new test does exactly that before signing out.

Nothing public changes: every helper stays private, and the existing assertions in the first test stay as they were. The loop's click-wait-pop-wait sequence stays too, with one addition: the settle before the pop and the checks after the return. No check is loosened. The VIP flag write uses the same put on the same record key as the existing test, so no server format is involved.

What the new cases pin down is this. The centre must rebuild with the right name and the right card after every linked screen, for both member kinds. Each screen's loading must be allowed to finish before the back press. And signing out must return the centre to the guest look rather than leaving the gold one in place.

@@ -5,7 +5,8 @@
  * guest half of the look test. The helpers memberCentre, profile and changePassword each start
  * from the home fragment. Tests that go back to the centre a second time first return home through
  * homeLink. The server record keyed by MEMBER is the shared state: the tests read it to see what a
- * save stored, and one test writes the VIP flag into it.
+ * save stored, and two tests write the VIP flag into it. The round trips from the centre wait for
+ * each screen's loading to settle before going back, and check the centre again on every return.
  */
 package com.garlano;
 
@@ -66,23 +67,10 @@
         // expected.
         assertLook(page, R.color.colorAppBlueGreen, R.drawable.ic_member_id, R.drawable.ic_member_password, R.drawable.ic_member_orderlist);
 
-        // ids and screens are parallel arrays of nine entries each. The button at index i must
-        // open screens[i], so adding a link means adding to both arrays at the same position.
-        int[] ids = {R.id.button_myaccout, R.id.button_change_password, R.id.button_shopping_history, R.id.bookingServiceLink,
-                R.id.hiringLink, R.id.freightLink, R.id.remittanceLink, R.id.contactLink, R.id.couponLink};
-        Class<?>[] screens = {MemberModifyFragment.class, MemberChgPwdFragment.class, OrderListFragment.class, BookingServiceListFragment.class,
-                HiringListFragment.class, FreightListFragment.class, RemittanceListFragment.class, ContactListFragment.class, CouponListFragment.class};
-        // Each round clicks on whatever fragment is current, goes back, and waits for the member
-        // centre again. Without that final wait, the next click would land on the screen just
-        // opened.
-        for (int i = 0; i < ids.length; i++) {
-            click(current(home).getView(), ids[i]);
-            // asSubclass turns the Class<?> into a Fragment class for waitForFragment. It throws
-            // ClassCastException if a non-fragment class is put in the array.
-            waitForFragment(home, screens[i].asSubclass(Fragment.class));
-            home.popBackStack();
-            waitForFragment(home, MemberCenterFragment.class);
-        }
+        // The centre is rebuilt on each return, so the name and the regular look are checked
+        // again after every screen it opens.
+        visitEachScreen(home, "Test Member", R.color.colorAppBlueGreen, R.drawable.ic_member_id, R.drawable.ic_member_password,
+                R.drawable.ic_member_orderlist);
     }
 
     @Test
@@ -102,6 +90,27 @@
         page = memberCentre(home).getView();
         assertEquals("Test Member", text(page, R.id.textViewMemberName));
         assertLook(page, R.color.colorAppYellow, R.drawable.ic_member_vip_id, R.drawable.ic_member_vip_password, R.drawable.ic_member_vip_orderlist);
+    }
+
+    @Test
+    public void vipLookHoldsAcrossEveryScreenAndSignOutReturnsTheGuestLook() throws Exception {
+        IndexActivity home = launch();
+        // Written before logInAsMember, as in the look test, so the login meets the VIP record.
+        server.user(MEMBER).put("VIP", 1);
+        logInAsMember(home);
+        memberCentre(home);
+        visitEachScreen(home, "Test Member", R.color.colorAppYellow, R.drawable.ic_member_vip_id, R.drawable.ic_member_vip_password,
+                R.drawable.ic_member_vip_orderlist);
+
+        // Back to home first, since memberCentre looks for IndexFragment's button 9. loginLink
+        // then opens the sign-out dialog, and its positive button signs out.
+        click(home.getWindow().getDecorView(), R.id.homeLink);
+        click(home.getWindow().getDecorView(), R.id.loginLink);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // After signing out, the gold look must not stay behind on the guest's centre.
+        View page = memberCentre(home).getView();
+        assertEquals("Guest", text(page, R.id.textViewMemberName));
+        assertLook(page, R.color.colorAppBlueGreen, R.drawable.ic_member_id, R.drawable.ic_member_password, R.drawable.ic_member_orderlist);
     }
 
     @Test
@@ -217,6 +226,11 @@
     }
 
     /** Waits until the screen's background loading has come back, so that going back does not cut it off. */
+    private <T extends Fragment> T loaded(IndexActivity home, Class<T> screen) {
+        T shown = waitForFragment(home, screen);
+        settle();
+        return shown;
+    }
 
     private static MemberCenterFragment memberCentre(IndexActivity home) {
         // Works only while the home fragment can be shown, since button 9 lives on it.
@@ -238,6 +252,35 @@
         field(in.get(2)).setText(confirm);
         // Submits without waiting, so each caller waits for the outcome it expects.
         click(current(home).getView(), R.id.buttonSubmit);
+    }
+
+    /**
+     * Opens each screen linked from the member centre in turn, lets it finish loading, goes back,
+     * and checks that the rebuilt centre still shows the given name and look. Starts and ends on
+     * the member centre.
+     */
+    private void visitEachScreen(IndexActivity home, String name, int color, int account, int password, int orders) {
+        // ids and screens are parallel arrays of nine entries each. The button at index i must
+        // open screens[i], so adding a link means adding to both arrays at the same position.
+        int[] ids = {R.id.button_myaccout, R.id.button_change_password, R.id.button_shopping_history, R.id.bookingServiceLink,
+                R.id.hiringLink, R.id.freightLink, R.id.remittanceLink, R.id.contactLink, R.id.couponLink};
+        Class<?>[] screens = {MemberModifyFragment.class, MemberChgPwdFragment.class, OrderListFragment.class, BookingServiceListFragment.class,
+                HiringListFragment.class, FreightListFragment.class, RemittanceListFragment.class, ContactListFragment.class, CouponListFragment.class};
+        // Each round clicks on whatever fragment is current, goes back, and waits for the member
+        // centre again. Without that final wait, the next click would land on the screen just
+        // opened.
+        for (int i = 0; i < ids.length; i++) {
+            click(current(home).getView(), ids[i]);
+            // asSubclass turns the Class<?> into a Fragment class for loaded. It throws
+            // ClassCastException if a non-fragment class is put in the array.
+            loaded(home, screens[i].asSubclass(Fragment.class));
+            home.popBackStack();
+            // The view is read from the returned centre, since the one before the click may have
+            // been replaced.
+            View page = waitForFragment(home, MemberCenterFragment.class).getView();
+            assertEquals(name, text(page, R.id.textViewMemberName));
+            assertLook(page, color, account, password, orders);
+        }
     }
 
     /** The member card's colour and the top icons of its three buttons. */
